The login session cache keeps the current login status, but nothing can find out when that status changes. Code that must react to a login or logout, such as refreshing member-only views or dropping user-specific data, has to poll the status or be wired into every place that sets it. The cache should let interested code register to be told when the stored login status changes, with the previous and the new value, and be able to unregister. Writes that leave the status unchanged should stay silent. Clearing the session or removing the status should count as a change to logged out.

Today the cache is a process-wide singleton wrapping a HashMap, and every access locks that map. The login status is just one more entry, stored under LoginConfig.LOGIN_STATUS_FLAG. setLoginStatus forwards to put on the singleton. The first getInstance call seeds the entry with LogOUT, also through put. Nothing else happens on a write: the map changes and the method returns. So there is no way for another part of the app to learn that a member just logged in or out, short of polling getLoginStatus or adding calls at every site that sets the status. LoginManager sets the status to LogOUT, MemberLogin and NonMemberLogin in several places, so pushing that duty onto callers would spread it thin and make it easy to miss one.

I want a small listener facility on the cache itself. It needs a nested callback interface with one method that receives the old and the new status. It needs a way to add a listener and a way to remove one. And the status changes must be noticed wherever they happen. Users will call the register and unregister methods by name, so those become new public API. Nothing existing is renamed or changes its signature.

The real question is where to detect a change. The obvious spot is setLoginStatus, but it is not the only path to the stored status. put is public and takes any key, so put with LOGIN_STATUS_FLAG changes the status just as well. remove with that key deletes it, and clear wipes it along with everything else. After either of those, getLoginStatus returns LogOUT, because the containment check fails. If I hooked only setLoginStatus, a clear() during a logout would leave listeners believing the user is still a member. So I detect the change inside put, clear and remove, at the map level. setLoginStatus already goes through put on the singleton, so it is covered without a separate hook.

To compare before and after, I add a private helper that reads the raw stored value under the flag. It returns that value if it is a LoginStatusEnum, and LogOUT otherwise. "Otherwise" covers both an absent entry and a foreign object someone stored under the flag. Reading absent as LogOUT matches what getLoginStatus reports when the entry is missing. That keeps the rule simple: clearing the session while a member is logged in reports MemberLogin to LogOUT, and clearing an already logged-out session reports nothing. The helper must run while the attributeMap lock is held, so the before and after reads bracket the mutation atomically. I note that in a comment.

There is one deliberate difference from getLoginStatus. getLoginStatus also consults BusinessController.getAttribute(CacheKeyEnum.user_id) and reports LogOUT whenever the user id is empty, regardless of what is stored. The listener instead reports changes to the stored status only. The user id lives in another cache, and its changes do not pass through this class, so I could not announce them reliably here anyway. Announcing stored transitions is honest and predictable. A listener that wants the effective status can still call getLoginStatus when it is notified.

Notification happens after the map lock is released. Calling arbitrary listener code while holding attributeMap could deadlock if a listener calls back into get or put from another thread, or could just stall every other reader. So each mutating method captures oldStatus and newStatus inside the synchronized block, then calls a private notify helper outside it. That helper returns at once when the two statuses are equal. Otherwise it takes a snapshot of the listener list under the list's own lock and walks the snapshot. The copy means a listener may unregister itself, or register another, during the callback without a ConcurrentModificationException. Listeners are called on whichever thread changed the status. I mention that in the interface comment rather than hopping to the main thread, which would need a Handler and a policy choice this class has no business making.

The listener list is a separate final ArrayList field, initialised at declaration so it exists before the constructor body runs. It is locked on its own. Adding ignores null and ignores a listener that is already present, so double registration cannot produce double callbacks. Removing an unknown listener is a no-op. clear() deliberately does not drop listeners: they are not session attributes, and a logout that clears the session is exactly when they need to hear about it.

The seeding in getInstance goes through put as well. The old value reads as LogOUT because the entry is absent, and the new value is LogOUT, so no callback fires. That does not matter anyway, since nobody can register before the instance exists. In put I drop the redundant return inside the synchronized block, because the method now continues after the lock. In remove, the existing containsKey guard stays, and the before and after reads sit around it. Removing an unrelated key leaves the status the same on both sides, so nothing fires. The same holds for put with any key other than the flag.

Two examples. Start with the seeded LogOUT and one registered listener, then call setLoginStatus(MemberLogin). Today the map entry becomes MemberLogin and nothing else happens. With the change, the entry becomes MemberLogin and the listener receives (LogOUT, MemberLogin) once. A second setLoginStatus(MemberLogin) produces no callback, since the statuses before and after are equal. Now call clear(). Today the map empties silently. Afterwards, getLoginStatus returns LogOUT if a user id is set, because the flag is missing, and LogOUT also if it is not. With the change, the map empties the same way, and the listener receives (MemberLogin, LogOUT).

Behaviour for existing callers is unchanged. get, contains, getLoginStatus and getInstance keep their results. The writes still happen under the same lock and in the same order. LoginManager's comparisons against LogOUT, MemberLogin and NonMemberLogin see the same values as before. The only extra work on a write is up to two map lookups under the lock, plus an equality check and, when the status changed, a locked emptiness check of the listener list when no listener is registered.

The comment on setLoginStatus says it writes to the singleton, which is still true. I extend it to say that registered listeners hear about the change through put, so a reader of that method is not surprised. The class header comment still holds, because map access is still locked on the map itself.

Tests should cover several cases. A listener is told exactly once per real transition, with the right old and new values. Setting the same status twice yields one callback. clear() and remove of the flag while a member is logged in report a change to LogOUT, while remove of an unrelated key reports nothing. A listener registered twice is called once. A removed listener is not called. A listener that unregisters itself inside its callback does not break notification of the others.

@@ -11,6 +11,7 @@
 import ctrip.business.controller.CacheKeyEnum;
 import ctrip.foundation.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class LoginSessionCache {
@@ -22,9 +23,18 @@
         LogOUT;//未登录
     }
 
+    /**
+     * Told when the stored login status changes. An absent status counts as LogOUT. Called on the
+     * thread that made the change, after the session map lock is released.
+     */
+    public interface LoginStatusListener {
+        void onLoginStatusChanged(LoginStatusEnum oldStatus, LoginStatusEnum newStatus);
+    }
+
     private static LoginSessionCache instance = null;
     private Context __prefContext = null;
     private HashMap<String, Object> attributeMap = null;
+    private final ArrayList<LoginStatusListener> statusListeners = new ArrayList<LoginStatusListener>();
 
     private LoginSessionCache(Context ctx) {
         this.__prefContext = ctx.getApplicationContext();
@@ -45,10 +55,14 @@
     }
 
     public void put(String key, Object value) {
+        LoginStatusEnum oldStatus;
+        LoginStatusEnum newStatus;
         synchronized (attributeMap) {
+            oldStatus = storedStatus();
             attributeMap.put(key, value);
-            return;
+            newStatus = storedStatus();
         }
+        notifyStatusChanged(oldStatus, newStatus);
     }
 
     /**
@@ -64,9 +78,12 @@
     }
 
     public void clear() {
+        LoginStatusEnum oldStatus;
         synchronized (attributeMap) {
+            oldStatus = storedStatus();
             attributeMap.clear();
         }
+        notifyStatusChanged(oldStatus, LoginStatusEnum.LogOUT);
     }
 
     public boolean contains(String key) {
@@ -76,17 +93,64 @@
     }
 
     public void remove(String key) {
+        LoginStatusEnum oldStatus;
+        LoginStatusEnum newStatus;
         synchronized (attributeMap) {
+            oldStatus = storedStatus();
             if (attributeMap.containsKey(key)) {
                 attributeMap.remove(key);
             }
+            newStatus = storedStatus();
+        }
+        notifyStatusChanged(oldStatus, newStatus);
+    }
+
+    public void addLoginStatusListener(LoginStatusListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (statusListeners) {
+            if (!statusListeners.contains(listener)) {
+                statusListeners.add(listener);
+            }
+        }
+    }
+
+    public void removeLoginStatusListener(LoginStatusListener listener) {
+        synchronized (statusListeners) {
+            statusListeners.remove(listener);
+        }
+    }
+
+    // Caller must hold the attributeMap lock. An absent or non-status value reads as LogOUT.
+    private LoginStatusEnum storedStatus() {
+        Object value = attributeMap.get(LoginConfig.LOGIN_STATUS_FLAG);
+        if (value instanceof LoginStatusEnum) {
+            return (LoginStatusEnum) value;
+        }
+        return LoginStatusEnum.LogOUT;
+    }
+
+    private void notifyStatusChanged(LoginStatusEnum oldStatus, LoginStatusEnum newStatus) {
+        if (oldStatus == newStatus) {
+            return;
+        }
+        ArrayList<LoginStatusListener> snapshot;
+        synchronized (statusListeners) {
+            if (statusListeners.isEmpty()) {
+                return;
+            }
+            snapshot = new ArrayList<LoginStatusListener>(statusListeners);
+        }
+        for (LoginStatusListener listener : snapshot) {
+            listener.onLoginStatusChanged(oldStatus, newStatus);
         }
     }
 
     //设置登陆状态
     public void setLoginStatus(LoginStatusEnum loginStatus) {
         // Writes to the singleton; the private constructor is reached only through getInstance, so
-        // that is this object.
+        // that is this object. put tells registered listeners when the stored status changes.
         if(instance != null) {
             instance.put(LoginConfig.LOGIN_STATUS_FLAG, loginStatus);
         }
